The location marker controller accepts any marker but never remembers which one it connected to the map. Removing any marker, even one that was never added, clears the click listener and driving context provider. Animating any marker pushes its location to the map even when that marker is not attached. The controller should treat one marker as attached at a time. Only that marker may tear down the registration or drive animations; other calls are ignored. Callers also need a way to ask which marker is currently attached.

The controller is the bridge between a location marker and the map engine in mapHolder. addMarker null-checks its argument, then installs the shared positionMarkerClickListener on the map and the shared drivingContextProvider on the holder. removeMarker passes null to both setters. animateMarker reads the marker's last known location and, when it is not null, dispatches it with the marker's accuracy flag and the duration. The comment in addMarker says it outright: the marker is only null-checked and nothing from it is stored. So the controller has no idea which marker it is serving.

That creates two real gaps. First, removeMarker tears down the registration no matter which marker it is handed. Suppose marker A is added and then removeMarker(B) is called with some other marker. Today the driving context provider and the click listener both become null, and A silently stops receiving clicks and animation updates. Second, animateMarker(B) with a last known location dispatches B's location through the provider that was registered for A. A marker that was never attached, or was already removed, can move the on-map position. Neither call is ever refused, because nothing records the attachment.

The fix is to remember the attached marker in a private field, attachedMarker, and have the three operations consult it. addMarker still registers exactly as before and then stores the marker. Adding a second marker while one is attached simply replaces it. The registered objects are the same provider and forwarder instances either way, so only the remembered marker changes. removeMarker returns early unless its argument is the attached marker. When it does proceed, it unregisters in the same reverse order and then clears the field. animateMarker returns early for any marker other than the attached one; otherwise the null-location check and the dispatch call are unchanged.

I compare by identity rather than equals. The registration belongs to a particular marker object. If a marker type ever compares by value, two distinct markers with equal settings must still not be able to remove each other. Identity also matches what LocationService does: it always passes the same locationMarker instance to removeMarker, addMarker and animateMarker.

I considered refusing addMarker for a second marker while one is attached, rather than replacing. That would make the controller throw or ignore where it silently worked before, and it would break any flow that swaps markers without removing first. Replacing keeps addMarker's existing promise that registration always happens. It also keeps every add call effective, which is what callers rely on.

Callers will notice a few things. removeMarker on a fresh controller, or with a marker that is not attached, no longer calls the two setters with null. LocationService calls removeMarker(locationMarker) before addMarker(locationMarker). The first time through nothing is attached, so that call becomes a no-op. The add that follows registers as before, and the animate after it dispatches as before. On later passes the same instance is attached, so remove clears and add re-registers just as today. To let callers check state, I add getAttachedMarker, which returns the attached marker or null, and isMarkerAttached(LocationMarker), which null-checks its argument the same way the other methods do.

On edge cases: animateMarker with the attached marker and a null last known location still does nothing, exactly as now. Removing the attached marker twice clears on the first call and ignores the second, where today both calls would reach the setters. There is no synchronization; the field is written from the same methods that already mutate the holder. The callers I know of drive these calls from LocationService, probably on one thread, so I leave threading as it is. The header comment and the method comments currently say nothing is stored and describe unconditional behaviour, so they have to be rewritten to describe the attached marker.

Some concrete values. Take a controller with marker A added. removeMarker(B) today leaves both registrations null; afterwards both stay registered and getAttachedMarker still returns A. Next, say A's last known location is non-null, accuracy is true and duration is 300. animateMarker(A, 300) dispatches that location with true and 300, both today and afterwards. animateMarker(B, 300) dispatches B's location today; afterwards nothing is dispatched. Finally, removeMarker(A) clears both registrations, and getAttachedMarker then returns null.

A test should pin down several cases. Removing a foreign marker leaves setDrivingContextProvider(null) uncalled. Removing the attached marker calls both setters with null and clears the attached marker. Animating a non-attached marker dispatches nothing. Adding B after A makes B the attached marker, so removeMarker(A) then becomes a no-op. The existing test constructs the controller directly with a holder and an event messenger. It probably verifies removal through mocks, and any case that removes without adding first still has to be checked against the new no-op behaviour.

@@ -1,9 +1,12 @@
 /*
- * Connects a location marker to the map engine held by mapHolder. addMarker registers a click
- * forwarder on the map and a driving context provider on the holder, and removeMarker unregisters
- * both. animateMarker pushes the marker's last known location through that provider. Clicks come
- * back through the forwarder, which uses the static helpers here to build points and publishes
- * them on eventPublisher.
+ * Connects one location marker at a time to the map engine held by mapHolder. addMarker registers
+ * a click forwarder on the map and a driving context provider on the holder and remembers the
+ * marker as the attached one; adding another marker replaces it. removeMarker unregisters both
+ * only when it is given the attached marker, and animateMarker pushes the last known location
+ * through that provider only for the attached marker, so a detached or foreign marker can no
+ * longer clear or drive the registration made for another. Clicks come back through the
+ * forwarder, which uses the static helpers here to build points and publishes them on
+ * eventPublisher.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -30,6 +33,8 @@
     public final DrivingContextProviderImpl drivingContextProvider;
     public final PositionMarkerClickForwarder positionMarkerClickListener;
     public final MapHolder mapHolder;
+    // The marker whose registration is currently active, or null when nothing is attached.
+    private LocationMarker attachedMarker;
 
     public MapLocationMarkerController(MapHolder mapHolder, SyncEventMessenger eventPublisher) {
         Intrinsics.checkNotNullParameter(mapHolder, "mapHolder");
@@ -49,29 +54,55 @@
     @Override
     public final void addMarker(LocationMarker locationMarker) {
         Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
-        // The marker is only null-checked and nothing from it is stored, so registration is the
-        // same for any marker.
+        // Registration is the same for any marker; the marker itself is remembered so that only it
+        // can later be removed or animated. A marker added while another is attached replaces it.
         this.mapHolder.getMap().setPositionMarkerClickListener(this.positionMarkerClickListener);
         this.mapHolder.setDrivingContextProvider(this.drivingContextProvider);
+        this.attachedMarker = locationMarker;
     }
 
     @Override
     public final void removeMarker(LocationMarker locationMarker) {
         Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
+        // Any marker other than the attached one, including any marker when nothing is attached,
+        // is ignored so that it cannot tear down the registration made for another marker.
+        if (this.attachedMarker != locationMarker) {
+            return;
+        }
         // Unregisters in the reverse order of addMarker by passing null to both setters.
         this.mapHolder.setDrivingContextProvider(null);
         this.mapHolder.getMap().setPositionMarkerClickListener(null);
+        this.attachedMarker = null;
     }
 
     @Override
     public final void animateMarker(LocationMarker locationMarker, long duration) {
         Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
+        // Only the attached marker may drive the provider registered on the holder.
+        if (this.attachedMarker != locationMarker) {
+            return;
+        }
         GeoLocation newLocation = locationMarker.getLastKnownLocation();
         // A marker with no last known location is skipped; otherwise its accuracy flag and the
         // duration are sent along with the location.
         if (newLocation != null) {
             this.drivingContextProvider.dispatchDrivingContext(newLocation, locationMarker.isAccurate(), duration);
         }
+    }
+
+    /**
+     * Returns the marker currently connected to the map, or null when no marker is attached.
+     */
+    public final LocationMarker getAttachedMarker() {
+        return this.attachedMarker;
+    }
+
+    /**
+     * Returns whether the given marker is the one currently connected to the map.
+     */
+    public final boolean isMarkerAttached(LocationMarker locationMarker) {
+        Intrinsics.checkNotNullParameter(locationMarker, "locationMarker");
+        return this.attachedMarker == locationMarker;
     }
 
     public static final GeoPoint toGeoPoint(MapLocationMarkerController controller, ClickCoordinates clickCoordinates) {
